The view setup in the city filter screen is one long method that configures two lists side by side. Each list goes through the same steps, written out separately and in a slightly different order, and the rules for what a tap does are buried inside that setup code. This makes it hard to see which parts are shared and which are specific to cities or tags. Please simplify it so the common list setup exists once and the two tap rules can be read on their own. This is tidying only: selection, scrolling, presenter subscription and everything the host sees must stay as they are.

The problem sits in initView. After finding the location text, it looks up two recyclers, builds a city adapter and a tag adapter, gives each a click listener, attaches each to its recycler, and finally subscribes to the presenter. All of that is one flat run of statements, and most of its length is two anonymous listeners whose bodies hold the actual decisions of the screen.

The duplication is easy to miss because the order differs. The city adapter gets its listener first and is attached to mCityRecycler afterwards. The tag adapter is attached to mTagNavigationRecycler first and gets its listener afterwards. A reader has to stop and ask whether that difference means something. I find no reason for it: both adapters are created with null data, so neither has rows to show or tap while initView is still running.

What the two lists truly share is three steps: find the recycler by id, set an item click listener on the adapter, and attach the adapter. I put those in one private method, bindList, which returns the recycler so the caller can keep it. mCityRecycler has to stay a field because the tag tap scrolls it later, and I keep assigning mTagNavigationRecycler too, since it is package-visible and there is no gain in touching it.

What differs between the lists is how each adapter is built and what a tap means. The city adapter takes a context, two layouts and the current city name, while the tag adapter takes only its null data. Folding construction into the shared method would need extra parameters that only one side uses, so construction stays in two small methods, initCityList and initTagNavigation, and each reads as build, then bind.

For the taps, each anonymous listener shrinks to one statement that picks the row at the tapped position and passes it on. The city rule moves to reportCity and the tag rule to scrollToTag. Both receive the row itself rather than an adapter and a position, so the rule no longer carries the adapter plumbing. The casts to ServiceShopCityEntity and String stay in the listeners, exactly where the untyped adapter data is read.

I consider a single listener that checks which adapter was tapped and branches. It would remove one anonymous class, but it would tie two unrelated rules together again and add a comparison that neither rule needs. A generic base listener with a type parameter is the other option, but it would bring an unchecked cast to save a couple of lines. Neither is simpler than two one-line listeners.

Lambdas would shorten this further. I leave them out because the surrounding code uses anonymous classes, and whether the module's build settings accept lambda syntax still has to be checked. A tidying change should not depend on a language level that I would first have to confirm.

The city rule keeps its three conditions in the same order: a host listener is set, the entity's t is not null, and the city's name is not empty. Take a row whose city is named "Lyon" with a listener set. Today the nested onItemClick reads entity.t and calls onCitySelected with that city. With the new lines the listener passes the entity to reportCity, which reads the same t and calls onCitySelected with the same object. A row whose city name is an empty string fails the last condition either way, and the host hears nothing.

The tag rule keeps its comparison with -1 as it stands. If the presenter answers 12 for a tag "L", the city list scrolls to position 12 before and after. If it answers 0, the list scrolls to the top, because 0 is a valid position and only -1 means no match. If it answers -1, the list does not move. I take care not to rewrite the test as greater than zero, which would quietly break the first tag.

Order matters in two places. The current city name must reach the city adapter before the adapter is attached, so setCurrentCity still comes ahead of bindList. The presenter must be subscribed only once both lists exist, because a presenter may call back as soon as it has a view. The subscription therefore stays the last step of initView, still guarded by the mPresenter null check, and I extend its comment to say why it comes last.

One small sequence does change. The tag adapter now receives its listener before it is attached, as the city adapter already does. Likewise the tag recycler is looked up after the city list is complete instead of before the city adapter is created. Since there are no rows at that moment, neither shift should be observable. A recycler id missing from the layout would still fail when setAdapter is called on a null reference.

Nothing changes for the outside. The presenter that hosts this fragment creates it through newInstance with a city name and then sets an OnItemClickListener, and both keep their signatures. mOnItemClickListener is still read at the moment of the tap, not captured during setup, so a host that sets its listener after creating the fragment keeps working. All the new methods are private.

Two comments need to follow the code. The file header says initView builds both adapters, which is now done by the methods it calls, so I describe it as setting up both lists and then subscribing. The note on mCurrentCityName says the name is handed to the adapter in initView. That step moves to initCityList, and the warning that the name must be set before the view is built remains true.

A test should pin the behaviour rather than the method layout. For cities, it would tap a row with a named city and expect exactly one onCitySelected with that city, then tap a row with a null t and one with an empty name and expect none. For tags, it would have the presenter return a position such as 12, then 0, then -1, and expect a scroll for the first two only. One further check that the subscription happens after both recyclers have their adapters would guard the ordering that this structure relies on.

@@ -1,7 +1,7 @@
 /*
  * Lists branch cities grouped under navigation tags, shows the current-location line, and reports
  * a chosen city to the host through OnItemClickListener. Dependencies are injected in initData
- * through the page component. initView builds both adapters and subscribes this view to the
+ * through the page component. initView sets up both lists, then subscribes this view to the
  * presenter, and onLazyInited clears the saved location city and asks the presenter for the city
  * list and the location. Results arrive through the contract callbacks, which replace the
  * adapters' data. Tapping a tag asks the presenter for that tag's row and scrolls the city list
@@ -50,7 +50,7 @@
     private TagNavigationRecyclerAdapter mTagNavigationRecyclerAdapter;
 
     /**
-     * Name passed to newInstance and handed to the city adapter in initView, so it must be set
+     * Name passed to newInstance and handed to the city adapter in initCityList, so it must be set
      * before the view is built to have any effect on the adapter.
      */
     private String mCurrentCityName;
@@ -83,49 +83,43 @@
         super.initView();
 
         mTvCurrentLocation = getView().findViewById(R.id.current_location);
-        mCityRecycler = getView().findViewById(R.id.city_recycler);
-        mTagNavigationRecycler = getView().findViewById(R.id.tag_navigation_recycler);
-
+        initCityList();
+        initTagNavigation();
+
+        // Subscribes only if injection has already filled mPresenter by this point. This comes last
+        // so that both lists exist before the presenter can call back.
+        if (mPresenter != null) {
+            mPresenter.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Builds the city list. A tapped row is passed to reportCity.
+     */
+    private void initCityList() {
         // The adapter starts with null data, so no rows appear until loadAllBranchCity supplies a
         // list.
         mCityAdapter = new CityRecyclerAdapter(mContext, R.layout.im_item_filter_city_name, R.layout.im_item_filter_city_tag, null);
         mCityAdapter.setCurrentCity(mCurrentCityName);
-        mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mCityRecycler = bindList(R.id.city_recycler, mCityAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceShopCityEntity entity = (ServiceShopCityEntity) adapter.getData().get(position);
-                AllBranchCityResponseBean.CityBean cityBean = entity.t;
-                // A row is not reported if its t is null or its city has an empty name, and
-                // nothing is sent while no listener is set.
-                if (mOnItemClickListener != null && cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
-                    mOnItemClickListener.onCitySelected(cityBean);
-                }
+                reportCity((ServiceShopCityEntity) adapter.getData().get(position));
             }
         });
-
-        mCityRecycler.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Builds the tag list. A tapped tag is passed to scrollToTag.
+     */
+    private void initTagNavigation() {
         mTagNavigationRecyclerAdapter = new TagNavigationRecyclerAdapter(null);
-        mTagNavigationRecycler.setAdapter(mTagNavigationRecyclerAdapter);
-
-        mTagNavigationRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mTagNavigationRecycler = bindList(R.id.tag_navigation_recycler, mTagNavigationRecyclerAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String currentTag = (String) adapter.getData().get(position);
-                // A result of -1 is treated as no match and leaves the list where it is. Any other
-                // value is used directly as an adapter position to scroll to.
-                int tagPosition = mPresenter.getTagPosition(currentTag);
-                if (tagPosition != -1) {
-                    mCityRecycler.scrollToPosition(tagPosition);
-                }
+                scrollToTag((String) adapter.getData().get(position));
             }
         });
-
-        // Subscribes only if injection has already filled mPresenter by this point.
-        if (mPresenter != null) {
-            mPresenter.onSubscribe(this);
-        }
-
-
     }
 
     @Override
@@ -139,6 +133,17 @@
 
     }
 
+    /**
+     * Sets the click listener on the adapter, attaches the adapter to the recycler with the given
+     * id and returns that recycler.
+     */
+    private RecyclerView bindList(int recyclerId, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        RecyclerView recycler = getView().findViewById(recyclerId);
+        adapter.setOnItemClickListener(listener);
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
     @Override
     public void onLazyInited() {
         super.onLazyInited();
@@ -164,6 +169,18 @@
     @Override
     public void loadNavigationTags(ArrayList<String> tags) {
         mTagNavigationRecyclerAdapter.setNewData(tags);
+    }
+
+    /**
+     * Scrolls the city list to the row that the presenter gives for the tag.
+     */
+    private void scrollToTag(String tag) {
+        // A result of -1 is treated as no match and leaves the list where it is. Any other value is
+        // used directly as an adapter position to scroll to.
+        int tagPosition = mPresenter.getTagPosition(tag);
+        if (tagPosition != -1) {
+            mCityRecycler.scrollToPosition(tagPosition);
+        }
     }
 
     @Override
@@ -177,6 +194,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the city of a tapped row to the host.
+     */
+    private void reportCity(ServiceShopCityEntity entity) {
+        AllBranchCityResponseBean.CityBean cityBean = entity.t;
+        // A row is not reported if its t is null or its city has an empty name, and nothing is sent
+        // while no listener is set.
+        if (mOnItemClickListener != null && cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
+            mOnItemClickListener.onCitySelected(cityBean);
+        }
+    }
+
     public interface OnItemClickListener {
         void onCitySelected(AllBranchCityResponseBean.CityBean city);
     }
